The user page binding keeps a single dirty bit. So any change at all, whether one LiveData posting a new value, a new view model or a new click handler, rewrites all three text rows and attaches the log-out listener again. The class documentation admits this: any change rebinds the whole layout.

A LiveData update should touch only its own row. Replacing the click handler should touch only the log-out row. A new view model, or a full invalidation, should still refresh everything. Tracking each source separately keeps rebinds proportional to what actually changed.

Today the binding tracks dirtiness with one bit. invalidateAll sets mDirtyFlags to 1L. setVm and setClick both OR in 1L. onFieldChange ORs in 1L whenever the field id is BR._all, whichever local field fired. executeBindings reads and clears the flags, registers the three LiveData again, and then, if anything at all was set, writes tvUserName, tvUserId and tvKeepDays and sets the log-out listener. The header comment and the class javadoc both describe this as one dirty bit that rebinds the whole layout.

The cause of the coarse behaviour is that onFieldChange ignores its localFieldId argument and the setters share the same bit. The information needed to be precise is already in hand. The local field ids 0, 1 and 2 are exactly the slots that executeBindings passes to updateLiveDataRegistration for getUserName, getUserId and getKeptDays. So a change notification already says which LiveData moved. The setters also know which variable they changed. The single bit simply throws that away.

Take two concrete cases. First, suppose the user id LiveData posts a new value. onFieldChange is called with localFieldId 1 and fieldId BR._all. Under the present lines it sets 1L and returns true. The next executeBindings then reads all three LiveData values, casts each to CharSequence, hands all three to TextViewBindingAdapter.setText, and calls setOnClickListener on tvLogOut again. Under the new lines it sets only the user id bit, and executeBindings writes only tvUserId.

Second, suppose setClick is called with a fresh ClickProxy. Under the present lines that also rewrites all three texts, although none of them depend on the click handler. Under the new lines only the listener block runs.

I want one bit per source: the three LiveData, the view model, and the click handler. That makes five bits. I give them private static final long names so the masks in executeBindings read as intent rather than as hex. For the LiveData I pick the bits so that bit n belongs to local field n: 1L, 1L << 1 and 1L << 2. That keeps the link to the updateLiveDataRegistration slots obvious. The view model gets 1L << 3 and the click handler 1L << 4. An all-bits constant ORs the five together, and invalidateAll assigns that instead of 1L. Every view is still written once after construction, because the constructor ends with invalidateAll.

The obvious shortcut would be to keep 1L for everything and add extra bits only for the LiveData. Then a setter would still dirty everything. That leaves setClick rewriting texts, which is half of the problem. Another tempting option is to compute 1L << localFieldId directly in onFieldChange. That works for 0 to 2, but it would silently set bits the mask does not expect if the field count ever grows. A switch over the three known ids is more explicit. It also lets unknown ids return false, matching how an unrelated fieldId is already refused.

The view model bit has to dirty all three text rows, because swapping mVm changes which LiveData every row reads from. So each text write checks its own LiveData bit OR'd with the view model bit. The click bit guards only the setOnClickListener call.

The listener does not really need to be reattached on every click change. mCallback1 reads mClick at tap time, as the existing comment says. But attaching it when the click bit is set keeps the construction path working through invalidateAll without a special case, and it costs nothing meaningful. I update that comment so it no longer claims the listener is set on every rebind.

Registration stays outside the dirty checks, as now. The existing comment explains why: swapping the view model must move observation to the new LiveData even on a pass that was triggered by something else. That reasoning is unchanged.

On a vm swap, the new LiveData registrations will probably deliver their current values through onFieldChange as well. That sets their own bits and causes at most one more pass, which is harmless. The view model bit already covers the rewrite in the same pass.

The locking pattern stays as it is. Flags are read and cleared under the lock, and a change arriving mid-pass sets its own bit again and schedules another pass. Since the flags are now several bits, I adjust that comment to say "its bit". A user id change that lands while executeBindings is writing tvUserName is not lost, because its bit is set after the clear and the next pass writes tvUserId.

hasPendingBindings still compares mDirtyFlags with 0, which is correct for any combination of bits. The initial value 0xffffffffffffffffL includes every mask, so even a pass that ran before invalidateAll would write everything. I rewrite the field comment, which currently says only the lowest bit is used after construction.

onFieldChange returning true still lets the superclass schedule the rebind. That is probably done in ViewDataBinding's change handling, as it is today. Returning false for unknown local ids means no rebind for ids this class never registered. Today those would have dirtied everything, but nothing registers them, so callers see no difference.

Nothing public changes. The constructor used by the mapper, setVariable, setVm, setClick, invalidateAll and _internalCallbackOnClick keep their signatures. What a caller can observe is only that fewer setText and setOnClickListener calls happen after narrow changes. The texts and listener that end up on screen are the same.

A test should pin down several things. After construction and one executeBindings, all three texts and the listener are set. After a change on local field 1 with BR._all, only tvUserId is rewritten, while tvUserName and tvKeepDays keep any text placed on them directly in between. After setClick, no text is rewritten. After setVm with a different view model, all three rows show the new view model's values. onFieldChange with localFieldId 3 returns false and leaves hasPendingBindings false on a clean binding. A fieldId other than BR._all still returns false for ids 0 to 2.

Finally, the comments at the top of the file and on the class need to say that each source has its own bit and that only the affected views are written. Otherwise the documentation would contradict the new behaviour.

@@ -2,9 +2,10 @@
  * Binds the user page. The three text rows show the view model's name, id and kept-days LiveData,
  * and the log-out row sends taps to the click handler's logOut. Construction maps the tagged views
  * into a nine-slot array, hands four of them to the superclass, keeps the rest privately and marks
- * everything dirty. Setters and LiveData changes set the dirty bit and request a rebind.
- * executeBindings then clears the bit, registers the three LiveData again under local ids 0 to 2,
- * and writes all the texts and the listener.
+ * everything dirty. Each LiveData, the view model and the click handler have their own dirty bit;
+ * setting one requests a rebind. executeBindings then clears the bits, registers the three
+ * LiveData again under local ids 0 to 2, and writes only the texts and the listener that the set
+ * bits concern.
  */
 package com.garrilix.mfcdw.databinding;
 
@@ -22,9 +23,23 @@
 import unnamed.ClickListener;
 
 /**
- * Binds tool_fragment_user by view ids: its texts follow the view model's LiveData and taps go to the click handler. One dirty bit: any change rebinds the whole layout.
+ * Binds tool_fragment_user by view ids: its texts follow the view model's LiveData and taps go to the click handler. One dirty bit per source: a change rewrites only the views that depend on it.
  */
 public class ToolFragmentUserBindingImpl extends ToolFragmentUserBinding implements ClickListener.ClickHandler {
+    // Bit n of the LiveData flags belongs to local field n, as registered in executeBindings.
+    /** The user name LiveData (local field 0) changed value. */
+    private static final long DIRTY_USER_NAME = 1L;
+    /** The user id LiveData (local field 1) changed value. */
+    private static final long DIRTY_USER_ID = 1L << 1;
+    /** The kept-days LiveData (local field 2) changed value. */
+    private static final long DIRTY_KEPT_DAYS = 1L << 2;
+    /** A new view model was set, so every text row reads from new LiveData. */
+    private static final long DIRTY_VM = 1L << 3;
+    /** A new click handler was set. */
+    private static final long DIRTY_CLICK = 1L << 4;
+    /** Every source at once, used by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_USER_NAME | DIRTY_USER_ID | DIRTY_KEPT_DAYS | DIRTY_VM | DIRTY_CLICK;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -57,7 +72,7 @@
     private final View.OnClickListener mCallback1;
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor calls
-     * invalidateAll. After that only the lowest bit is used.
+     * invalidateAll. After that only the DIRTY_* bits are used.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -89,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,7 +138,7 @@
     public void setVm(@Nullable com.garrilix.mfcdw.viewmodel.ToolUserViewModel Vm) {
         this.mVm = Vm;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -133,7 +148,7 @@
     public void setClick(@Nullable com.garrilix.mfcdw.ui.fragment.ToolUserFragment.ClickProxy Click) {
         this.mClick = Click;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -141,13 +156,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change of a registered LiveData's whole value (BR._all) marks the layout dirty.
-        // Any other field id is ignored and causes no rebind.
+        // Only a change of a registered LiveData's whole value (BR._all) marks that LiveData's row
+        // dirty. Any other field id, or a local field that is not registered, is ignored and
+        // causes no rebind.
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_USER_NAME;
+                break;
+            case 1:
+                bit = DIRTY_USER_ID;
+                break;
+            case 2:
+                bit = DIRTY_KEPT_DAYS;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -156,7 +186,7 @@
     protected void executeBindings() {
         long dirtyFlags;
         // The flags are read and cleared under the lock. A change that arrives during the rebind
-        // sets the bit again and schedules another pass instead of being lost.
+        // sets its bit again and schedules another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -169,14 +199,21 @@
         updateLiveDataRegistration(1, live1);
         androidx.lifecycle.LiveData<?> live2 = mVm == null ? null : mVm.getKeptDays();
         updateLiveDataRegistration(2, live2);
-        if (dirtyFlags != 0) {
-            // Each value is cast to CharSequence, so these LiveData must hold text. A null view
-            // model or a null value passes null as the text.
+        // Each value is cast to CharSequence, so these LiveData must hold text. A null view
+        // model or a null value passes null as the text. A row is written when its own LiveData
+        // changed or when the view model was replaced.
+        if ((dirtyFlags & (DIRTY_USER_NAME | DIRTY_VM)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, live0 == null ? null : (CharSequence) live0.getValue());
+        }
+        if ((dirtyFlags & (DIRTY_USER_ID | DIRTY_VM)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserId, live1 == null ? null : (CharSequence) live1.getValue());
+        }
+        if ((dirtyFlags & (DIRTY_KEPT_DAYS | DIRTY_VM)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvKeepDays, live2 == null ? null : (CharSequence) live2.getValue());
-            // Set on every rebind. The listener reads mClick at tap time, so a later setClick
-            // needs no new listener.
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            // Set when the click handler changes, which includes invalidateAll at construction.
+            // The listener reads mClick at tap time, so it never needs replacing.
             this.tvLogOut.setOnClickListener(mCallback1);
         }
     }
